The sound list adapter handles bad positions badly. If a row is bound for a position that has no entry, or whose entry is null, it prints a stack trace and shows the previous row's sound, tap target included. `setSelect` with an out-of-range position clears every selection flag before failing with a bare index error. Missing rows should appear empty, and a bad selection should fail with a clear message and leave the current selection intact.

Today `onBindViewHolder` wraps `dataList.get(position)` in a try/catch that only prints the stack trace. Because `bean` is a field rather than a local, a failed lookup does not clear it. It still holds whatever entry the previous bind stored, so the `if(bean != null)` branch paints that entry's name and highlight onto the current holder. It also installs a click listener for the bad position. The same thing happens when the list really contains a null: the branch is skipped, and the recycled holder keeps the text and listener of its last use.

A concrete case: `setDataList` does not notify, so a caller can swap a 4-entry list for a 2-entry one without a refresh. When RecyclerView then binds position 3, the lookup throws. The row shows a stale sound, and tapping it goes through `getItem(3)` and crashes.

The first fix is to decide up front whether the position maps to an entry. That means `dataList` is non-null and 0 <= position < size. If it does not, or the entry is null, `bean` is reset to null and the row is explicitly blanked: empty text, not selected, no click listener. Then the method returns. For the 4-to-2 example, position 3 now renders as an empty, inert row instead of a stale, crashing one, and nothing is printed.

I prefer this to keeping the catch and adding an else branch. A bounds check states the expectation directly and does not mask unrelated exceptions. The existing `if(bean != null)` check stays and is simply always true after the early return. Changing it is not needed.

The second weakness is in `setSelect`. It loops over the list setting every flag to false, and only then calls `dataList.get(position)`. With a 3-entry list and position 5, all three entries end up unselected before the index error escapes. The error comes from the list itself and says nothing about which adapter call caused it. Because the list is the caller's own reference, that lost selection also leaks into the caller's `SoundType` objects.

The plan is to validate the position before touching any flag. If the list is non-null and non-empty and the position is outside 0..size-1, the method throws `IndexOutOfBoundsException` with a message naming the position and the list size. For that example the message reads "setSelect position 5 is outside the sound list of size 3", and the previously selected entry keeps its flag. The exception type stays the same, so anything catching it still works. A null or empty list still only triggers the redraw, and the doc comment is updated to describe the new ordering and message.

Tests should pin down several cases:
- `setSelect` on a valid position marks exactly that entry.
- An out-of-range position throws with the position and size in the message and leaves the earlier selection unchanged.
- A negative position behaves the same way.
- Binding a position beyond the list, or onto a null entry, leaves the text empty, unselected and without a click listener.

@@ -51,10 +51,16 @@
 
     @Override
     public void onBindViewHolder(WorkHolder holder, final int position) {
-        try {
-            bean = dataList.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A position outside the list (for example after setDataList without a refresh) or a null
+        // entry leaves this row without data; bean is reset so the previous bind's entry is not
+        // shown, and the row is blanked so a recycled holder keeps no old text, highlight or tap.
+        bean = (dataList != null && position >= 0 && position < dataList.size())
+                ? dataList.get(position) : null;
+        if (bean == null) {
+            holder.tvName.setText("");
+            holder.tvName.setSelected(false);
+            holder.tvName.setOnClickListener(null);
+            return;
         }
 
         if(bean != null) {
@@ -84,11 +90,16 @@
 
     /**
      * Clears the flag on every entry, sets it only on position, then redraws all rows so the old
-     * selection loses its highlight. A null or empty list only triggers the redraw, and a position
-     * outside the list throws IndexOutOfBoundsException.
+     * selection loses its highlight. A null or empty list only triggers the redraw. A position
+     * outside the list throws IndexOutOfBoundsException naming the position and the list size,
+     * before any flag is changed, so the current selection stays intact.
      */
     public void setSelect(int position) {
         if (dataList != null && dataList.size()>0) {
+            if (position < 0 || position >= dataList.size()) {
+                throw new IndexOutOfBoundsException("setSelect position " + position
+                        + " is outside the sound list of size " + dataList.size());
+            }
             for (int i=0; i<dataList.size(); i++) {
                 dataList.get(i).setSelect(false);
             }
